On the first wizard panel, pressing Next more than once before the panel is replaced, for example with a double click, tells the tasklet to continue once per press. The request carries nothing that marks it as a repeat, so the wizard could move on further than the user asked. One showing of the panel should yield one continue signal, and Next must work again when the panel is loaded again.

When panelAction receives a command ending in NextButton, it builds a new PanelTaskletRequest and posts it, every time. Nothing in the bean remembers that this has already happened. Posting does not dispose the panel here, unlike the cancel branch, so the button probably stays live until the tasklet puts up whatever comes next. The request has no data, and the existing comment says that posting it is itself the signal to continue. The tasklet therefore gets nothing from this bean to tell a repeated press from a real one, and a leftover request could probably be taken as the answer to a later step. In an update wizard that is a poor thing to leave to click timing.

I want the bean to keep one boolean, nextPosted, set just before the request is posted and checked on each Next. Marking the request itself would mean the tasklet has to understand the mark, which spreads the fix beyond this class. Disposing the panel on Next would also stop repeats, but it changes how the panel hands over to its successor. Dropping presses that fall within some time span would need an arbitrary limit and would fail on a slow console. I set the flag before posting rather than after, so a second event that arrives while the post is still in progress is also held back.

The flag must not outlive one showing of the panel. UpdateWizardTasklet creates the bean and holds it in a variable, so it may well show the same instance again when the user comes back to the first step. A flag that is never cleared would leave Next dead there. load() does nothing today and is the natural point to clear it, since it is where the panel's data is set up. I still have to check that the framework calls load() on every showing, and that the tasklet never keeps this panel up after taking a Next without loading it again. I also want to confirm that a failed post ends the panel, because the flag is already set by then.

With a fresh bean and two events whose command is NextButton, the present lines post two requests. With the new lines the first event posts one, and the second only writes trace lines. If load() runs between the two events, both post, which is right because they belong to separate showings. A cancel command after a Next still reaches dispose(), because that branch comes first and does not look at the flag.

A test should pin down three things: two Next events in a row give exactly one posted request, a Next after a further load() gives another, and a cancel after Next still disposes the panel. A single Next on a new bean, which is what existing callers rely on, should post exactly as it does now. The flag starts out false, so that holds even if load() has not run first.

@@ -22,6 +22,9 @@
    
    // Class Member variables and fields
    private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "Wizard1Bean");
+
+   // True once the Next request was posted for the current showing of the panel
+   private volatile boolean nextPosted = false;
    
    // Public methods
    /**
@@ -44,11 +47,11 @@
 
 
    /**
-    * Loads all data
+    * Loads all data. There is none to fetch, but the Next button is made ready for a new showing.
     */
    public void load()
    {
-      //do nothing
+      nextPosted = false;
    }//load
 
    /**
@@ -82,11 +85,21 @@
          }
          else if(sCommand.endsWith("NextButton"))
          {
-            // This is the Next button - hand control back to the tasklet to continue on...
-            PanelTaskletRequest pr = new PanelTaskletRequest();
-            // The Next request carries no data. Posting it is itself the signal for the tasklet to
-            // continue.
-            postTaskletRequest(pr);
+            if(nextPosted)
+            {
+               // The tasklet was already told to continue. It could not tell a second request from
+               // the Next of a later step, so a repeated press is dropped.
+               Trace.trace(TRACE_MASKF, " [panelAction()] Ignore the repeated Next action command.");
+            }
+            else
+            {
+               // This is the Next button - hand control back to the tasklet to continue on...
+               nextPosted = true;
+               PanelTaskletRequest pr = new PanelTaskletRequest();
+               // The Next request carries no data. Posting it is itself the signal for the tasklet to
+               // continue.
+               postTaskletRequest(pr);
+            }
          } else {
             // Ignore the unexpected action command.
             Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");
